The friendly time label only understands the past. Any moment ahead of now is shown as "刚刚", whether it is an hour away or ten days away, which is plainly wrong for anything upcoming. Upcoming times should read the way past ones do: minutes, hours or one to three days with "后" in place of "前", and the usual date text from four days on. A time no more than five minutes ahead should still read "刚刚", so that a slightly fast server clock does not make a fresh item look scheduled. Labels for past times must stay as they are.

The label is chosen from interVal, which is the current time minus the parsed time. For a past moment that is positive and the chain works: whole days first, then hours, then minutes, then "刚刚". For a moment ahead of now it is negative, and every test in the chain asks for a value above zero or at least four. Nothing matches, so control reaches the last else. The comment there says as much: any time in the future ends up as "刚刚". The loss is therefore known, but the text is still wrong for the user.

Take a time 26 hours ahead. Today interVal is -93600000, days is -1, hour is -26 and min is -1560, so the label is "刚刚". With the direction kept apart from the size, interVal becomes 93600000, days is 1 and the label is "1天后". A time ten days ahead gives days = -10 today and again "刚刚"; with a positive size days is 10 and the existing days >= 4 branch takes over, which produces a date. That branch compares the year of the parsed time with the current year, and that comparison is just as valid for a date next January as for one last December.

The simplest shape is to decide the direction once, right after interVal is computed, and then let the rest of the chain work on a size that is never negative. A local suffix starts as "前" and becomes "后" when interVal is below zero, and the three labels append it. The alternative is a second chain for negative values, with its own day, hour and minute tests. That would duplicate the thresholds, and the two halves could drift apart the next time somebody changes the four-day limit. A separate method for upcoming times would have the same drawback, and it would force callers to know the direction before asking for a label.

The one thing I do not want to lose is the useful side of the present behaviour. The input is probably often a timestamp written by a server, and if that clock runs a little ahead of the device, a message sent a moment ago has a negative interval. Showing "2分钟后" on it would be worse than "刚刚". So a lead of up to five minutes is treated as zero. For 120000 ms ahead, min is -2 today and the label is "刚刚"; afterwards interVal is set to 0 and the label is the same. The limit gets a named constant, because a bare number in the middle of the method would not explain itself.

The limit is inclusive: 300000 ms ahead still reads "刚刚", while 301000 ms ahead gives min = 5 and "5分钟后". No label from one to four minutes ahead ever appears, which is intended. Truncation works as it does for the past, so 47 hours ahead is "1天后", not two days. I keep that symmetry instead of rounding up, because the same size should give the same number in both directions.

Past times do not enter the new condition at all. Their interVal is untouched and the suffix stays "前", so the joined text is the same "天前", "小时前" or "分钟前" as now. An interval of exactly zero is not negative either and still falls through to "刚刚".

What callers will notice is limited to times more than five minutes ahead. A screen that relies on "刚刚" for such a time is unlikely, but the callers still have to be checked for layouts that assume past wording. The program does deal in upcoming moments, since AlarmController turns a reminder's repeat rule into a list of days, so a label that copes with them fits. Several comments describe the old fall-through or speak only of time ago, and they have to be corrected along with the logic.

Tests should pin one label per unit in both directions, a date ten days ahead, and "刚刚" for two minutes ahead. Because the method reads the real clock, inputs need some margin: 26 and a half hours ahead is safe for "1天后", whereas exactly 24 hours would slip to "23小时后" as soon as a few milliseconds pass. The five-minute edge is best approached from either side, say four and seven minutes, instead of being hit exactly.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers built on Calendar and SimpleDateFormat: parsing and formatting in several
  * patterns, day, month and week differences, same-day and same-month tests, UTC/local conversion
- * of text, and a relative "time ago" label. daysBetween carries the day arithmetic, and
+ * of text, and a relative label for past and upcoming times. daysBetween carries the day arithmetic, and
  * calcInterval, daysBetweenMillis and advanceToFuture all rely on it. Two formatters are static
  * fields shared by every call that uses them, while the other methods create a new
  * SimpleDateFormat on each call. Parse helpers catch the failure, print the stack trace and return
@@ -44,6 +44,13 @@
 	 */
 	private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat(
 			"yyyy年M月d日");
+
+	/**
+	 * How far ahead of the device clock a time may lie and still read as "刚刚" in
+	 * getFriendlyTime. Without it, a slightly fast server clock would make a fresh item look
+	 * like an upcoming one.
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
 	public static Calendar getCalendarByMillis(long millis) {
 		Calendar calendar = Calendar.getInstance();
@@ -536,6 +543,10 @@
 
 	/**
 	 * 获取友好时间
+	 * <p>
+	 * 过去的时间显示为 N分钟前、N小时前、N天前，未来的时间显示为 N分钟后、N小时后、N天后；
+	 * 相差4天及以上时，两者都显示日期。
+	 * 比当前时间超前不多于5分钟的，仍显示为 刚刚。
 	 *
 	 * @param utcTransLocal
 	 *            是否需要将UTC时间转换为本地时区
@@ -576,12 +587,24 @@
 				Calendar calendar3 = Calendar.getInstance();
 				long timestamp = calendar2.getTimeInMillis();
 				long interVal = calendar3.getTimeInMillis() - timestamp;
-				// Whole elapsed days, truncated. Example: 26 hours gives 1 and the label "1天前".
+				// A negative interval means the time is still ahead. The direction moves into the
+				// suffix, so the checks below only deal with the size of the gap.
+				String suffix = "前";
+				if (interVal < 0) {
+					suffix = "后";
+					interVal = -interVal;
+					// A small lead is taken for clock difference and counts as now.
+					if (interVal <= FUTURE_TOLERANCE_MILLIS) {
+						interVal = 0;
+					}
+				}
+				// Whole days, truncated. Example: 26 hours gives 1 and the label "1天前", or
+				// "1天后" when the time is ahead.
 				long days = interVal / 86400000;
-				// 1 to 3 days gives "N天前", and 4 or more gives a date. Zero, and any future time
-				// (negative interval), fall through to the hour and minute checks.
+				// 1 to 3 days gives "N天前" or "N天后", and 4 or more gives a date. Zero falls
+				// through to the hour and minute checks.
 				if (days > 0 && days < 4) {
-					friendlyTime = StringUtils.buildString(days, "天前");
+					friendlyTime = StringUtils.buildString(days, "天" + suffix);
 				} else if (days >= 4) {
 					int year = calendar.get(Calendar.YEAR);
 					int year2 = Calendar.getInstance().get(Calendar.YEAR);
@@ -615,17 +638,18 @@
 					}
 
 				} else {
-					// Under a day: 5 hours gives "5小时前", 42 minutes gives "42分钟前".
+					// Under a day: 5 hours gives "5小时前", 42 minutes gives "42分钟前"; times
+					// ahead end in "后" instead.
 					long hour = interVal / 3600000;
 					if (hour > 0) {
-						friendlyTime = StringUtils.buildString(hour, "小时前");
+						friendlyTime = StringUtils.buildString(hour, "小时" + suffix);
 					} else {
 						long min = interVal / 60000;
 						if (min > 0) {
-							friendlyTime = StringUtils.buildString(min, "分钟前");
+							friendlyTime = StringUtils.buildString(min, "分钟" + suffix);
 						} else {
-							// Under a minute, and any time in the future, since a negative
-							// interval leaves hour and min at zero or below.
+							// Under a minute ago, or ahead by no more than
+							// FUTURE_TOLERANCE_MILLIS, which was set to zero above.
 							friendlyTime = "刚刚";
 						}
 					}
